When the database file was written by a newer build with a higher schema version, a build with version 5 cannot open it. Every data source then fails. Such a file should be rebuilt the same way unknown old versions are, so the app keeps working after a downgrade.

The helper only overrides onCreate and onUpgrade. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException ("Can't downgrade database from version 6 to 5" for a file at 6). That happens inside getWritableDatabase, so whatever opens the helper first fails. The helper is created once on the application object, so every later query fails too. A newer test build installed over this one, or a rollback, leaves the user stuck until they clear the app's data by hand.

The file already has a policy for versions it does not know. The else branch of onUpgrade drops every table, including the offline answer table, and calls onCreate. It also clears login data when AndroidUtil.isLogin says a user is logged in, because the rebuilt userInfo table is empty. A newer schema is just as unknown as an old one, so I want exactly that behaviour. During a downgrade oldVersion is always greater than DATABASE_VERSION, which is 5, so it can never be 3 or 4. Passing the call straight to onUpgrade therefore always reaches the rebuild branch. Moving the drop list into a separate method would mean duplicating or shuffling about a dozen lines for no gain. Attempting a real downgrade migration is impossible, because this build cannot know what a later schema contains.

The framework runs onDowngrade in the same transaction as onUpgrade and sets the version to 5 afterwards, so the next open goes through the normal path. Login clearing behaves as it does in the rebuild branch today. The cookie store is only cleared when the context is an Activity. The helper is built with the application object, so it probably never is. A test should store version 6, open with this helper, and check two things: the open succeeds with all eight tables present and empty, and the stored login info is removed when a user was logged in. A second check should confirm that version 4 still only gains the assignmentQuestion column and keeps its rows.

For a file at version 6, today's result is an exception and no usable database. With the change, all tables are dropped and recreated at version 5. For a file at version 4, both before and after, the only change is the added nullable column. I also extend the class header and the onUpgrade comment so they mention the downgrade path.

@@ -3,8 +3,9 @@
  * lower than DATABASE_VERSION. onCreate runs the fixed create strings plus the statement the
  * offline answer table generates for itself. onUpgrade takes step-by-step paths from versions 3
  * and 4. Any other version drops and recreates everything, also clearing login data when a user is
- * logged in. The column constants are shared with the data source classes, which build their SQL
- * from them.
+ * logged in. A stored version higher than DATABASE_VERSION, left by a newer build, takes the same
+ * rebuild instead of failing to open. The column constants are shared with the data source
+ * classes, which build their SQL from them.
  */
 package com.brarara.wcs.sqlite;
 
@@ -254,12 +255,22 @@
 		db.execSQL(OfflineAnswerTable.getInstance().toCreateQuery());
 	}
 
+	/**
+	 * SQLiteOpenHelper's default throws when the stored version is newer than DATABASE_VERSION.
+	 * Such a schema is unknown here, so it is rebuilt like any unknown old version: oldVersion is
+	 * always above 4 in this case, which sends onUpgrade to its drop-and-recreate branch.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// From version 4, only the question column is added. From 3, the assignment table is
 		// rebuilt first, which also upgrades offline_answer, and then the column is added. The
-		// rebuilt table lacks the column, so the order matters. Any other old version loses all
-		// stored rows.
+		// rebuilt table lacks the column, so the order matters. Any other old version, including
+		// a newer one passed on by onDowngrade, loses all stored rows.
 		if (oldVersion == 4) {
 			addAssignmentQuestionColumn(db, oldVersion, newVersion);
 		} else if (oldVersion==3) {
